JTableForm's two public builders, getJTable and getJTableSearch, are near copies of each other. Column sizing, row sizing, clearing the panel, the alternating row colours, the rule that stops at a malformed row or a null cell, and the extra 20 px of preferred height all appear twice. Their comments have already started to differ, and any fix to one has to be repeated in the other.

The builders should share one implementation, so that they differ only in the rows placed before the data. Every existing caller must get exactly the same grid, cells, colours and size as today.

Today both builders follow the same recipe. Each builds one TableLayout row size per grid row, all -2. Each builds one column size per header entry: a fixed 50 for an empty header, -1 otherwise. Each clears the panel and installs the layout. Each adds a header label per column at row 0. Each walks the data rows with the even and odd background colours, stops at the first row whose size differs from the header length, and stops at the first null cell. Each finishes by clearing the preferred size, reading it back and adding 20 px.

The only real differences are the number of rows before the data and the optional search row. getJTable has one leading row, so data starts at row 1. getJTableSearch has three leading rows: header at 0, empty row 1, search components at 2, so data starts at row 3.

The cost of the copy shows in the code itself. The column loop in getJTable has a stray blank line that the other lacks. The comments explaining the null-cell rule and the colour choice exist only in the first method. The constraint strings are assembled by hand in five places with a shared StringBuilder that is reset each time. A change to how a data row is placed, coloured or sized must be made twice, and nothing ensures that it is.

I reshape the file so that each public method describes only what is specific to it. A private prepareLayout takes the panel, the header and a total row count, and does the sizing, removeAll and setLayout. A private addDataRows takes a first data row and does the colouring, the stop conditions and the placement. A private growPreferredHeight does the final size adjustment. A small cell helper produces the "column,row" constraint string. Two constants name the header row and the search row, so the offsets come from them rather than from bare numbers: 1 is HEADER_ROW + 1 and 3 is SEARCH_ROW + 1.

I could have merged the two public methods into one private method with a flag or a nullable search map. I decide against it. A null-map sentinel would quietly change getJTableSearch's behaviour for a caller passing null: today that throws at containsKey, and afterwards it would render a plain table. A boolean would push the search-row branch into the shared data code for no gain.

Keeping the header loops in the two public methods has a second benefit. getJTableSearch can keep interleaving the header label and the search component for each column, exactly as today. The panel's child order therefore stays the same for anyone who walks getComponent by index.

The move is mostly in place. getJTable's sizing loops become the body of prepareLayout, its data loop becomes the body of addDataRows, and its closing lines become growPreferredHeight. getJTableSearch's copies of all that go away, and it calls the same helpers.

One detail changes shape. The null-cell case set an error flag and broke out of both loops. Inside addDataRows it is a plain return, because nothing follows the loops in that method. The callers run growPreferredHeight after addDataRows either way, so the panel still gets its size recomputed after a null cell, as before. I reword the comment that mentioned setting error so it no longer describes a flag that is gone.

The placement comment is also reworded. It now states that data starts at firstDataRow and gives both examples: "2,1" for getJTable and "1,3" for getJTableSearch.

Take a header of "Name", "" and "Mail" with two complete rows passed to getJTable. Today the columns are {-1, 50, -1}, there are three rows of -2, the labels sit at "0,0", "1,0" and "2,0", and the data cells go to "0,1" through "2,2". The first row uses COLOR_BACKGROUD_MAIN_2 and the second COLOR_BACKGROUD_MAIN. With the new code, prepareLayout receives 2 + 1 = 3 rows and the same column array. The labels still land at cell(iCount, 0), and addDataRows with firstDataRow 1 produces the same six constraints and colours.

The same input through getJTableSearch, with a map holding only column 0, gives five rows today. The search component goes to "0,2", blank labels go to "1,2" and "2,2", and data starts at "0,3". Afterwards prepareLayout receives 2 + 3 = 5 rows, the search cells use cell(iCount, SEARCH_ROW), and data starts at SEARCH_ROW + 1 = 3. The result is identical.

Edge cases stay as they are. A row shorter or longer than the header still ends the data loop before that row. A null cell in the middle of a row leaves the earlier cells of that row in the panel and skips everything after. An empty data list gives a layout with only the leading rows. The data list's size is now read twice, once for the row count and once in addDataRows, but nothing touches the list in between, so both reads agree.

No imports change: StringBuilder is in java.lang, and Color, Map, JLabel and the rest are all still used. The public signatures stay as they are, so every controller and view calling these methods compiles unchanged and gets the same panel.

A test should build both tables for a few headers, including an empty header entry, and compare three things with today's output: the number of children in the panel, the constraint each child ends up at, and the background of each data cell. It should include a row of the wrong length and a row containing a null cell to pin the early stop. It should also check that the preferred height is the computed one plus 20.

@@ -3,7 +3,8 @@
  * components, with alternating background colours. getJTableSearch does the same with a row of
  * search components between the header and the data. Both clear the container first, so each call
  * fully replaces its contents, and both end by recomputing the preferred size with 20 px of extra
- * height.
+ * height. Both build the grid, the data rows and the final size with the same code, so they
+ * differ only in the rows placed before the data.
  */
 package fr.fenvavio.nas.ui.application;
 
@@ -29,6 +30,16 @@
 	 */
 	private static final Dimension dimension = new Dimension(150, 20);
 
+	/**
+	 * Grid row holding the header labels.
+	 */
+	private static final int HEADER_ROW = 0;
+
+	/**
+	 * Grid row holding the search components of getJTableSearch. Row 1 stays empty.
+	 */
+	private static final int SEARCH_ROW = 2;
+
 	private JTableForm() {
 	    throw new IllegalAccessError("Utility class");
 	}
@@ -36,14 +47,27 @@
 	public static void getJTable(Container jPanel
 			, final String[] header
 			, final List<ArrayList<JComponent>> component) {
-		StringBuilder stringBuilder = new StringBuilder();
-		int iCount, iCount2, iCount3, size;
-		boolean error = false;
-		size = component.size();
-		// One preferred-height row (TableLayout's -2) per data row plus one for the header. A
-		// column with an empty header gets a fixed 50 px; the others fill (-1) and share the
-		// remaining width.
-		final double[] dRowTab = new double[size + 1];
+		// Only the header comes before the data, so the data starts at row 1.
+		final int firstDataRow = HEADER_ROW + 1;
+		prepareLayout(jPanel, header, component.size() + firstDataRow);
+		for (int iCount = 0; iCount < header.length; iCount++) {
+			jPanel.add(jLHeader(header[iCount]), cell(iCount, HEADER_ROW));
+		}
+		addDataRows(jPanel, header, component, firstDataRow);
+		growPreferredHeight(jPanel);
+	}
+
+	/**
+	 * Clears the panel and gives it a TableLayout with one column per header entry and rowCount
+	 * rows.
+	 */
+	private static void prepareLayout(Container jPanel
+			, final String[] header
+			, final int rowCount) {
+		int iCount3;
+		// One preferred-height row (TableLayout's -2) per grid row. A column with an empty header
+		// gets a fixed 50 px; the others fill (-1) and share the remaining width.
+		final double[] dRowTab = new double[rowCount];
 		final double[] dColumnTab = new double[header.length];
 		for (iCount3 = 0; iCount3 < dRowTab.length; iCount3++) {
 			dRowTab[iCount3] = -2;
@@ -60,12 +84,17 @@
 		final double[][] sizeJPanelTextIcon = { dColumnTab, dRowTab };
 		jPanel.removeAll();
 		jPanel.setLayout(new TableLayout(sizeJPanelTextIcon));
-		for (iCount = 0; iCount < header.length; iCount++) {
-			stringBuilder.setLength(0);
-			stringBuilder.append(iCount);
-			stringBuilder.append(",0");
-			jPanel.add(jLHeader(header[iCount]), stringBuilder.toString());
-		}
+	}
+
+	/**
+	 * Places the data rows, the first one at grid row firstDataRow.
+	 */
+	private static void addDataRows(Container jPanel
+			, final String[] header
+			, final List<ArrayList<JComponent>> component
+			, final int firstDataRow) {
+		int iCount, iCount2;
+		final int size = component.size();
 		Color bgColor;
 		// stops at the first row whose size does not match the header
 		for (iCount = 0; iCount < size && component.get(iCount).size() == header.length; iCount++) {
@@ -78,30 +107,28 @@
 			}
 			for (iCount2 = 0; iCount2 < header.length; iCount2++) {
 				final JComponent cmpt = component.get(iCount).get(iCount2);
-				// A null cell sets error, which ends both loops. Cells of that row placed before
-				// it stay in the panel, and later rows are skipped.
+				// A null cell ends both loops. Cells of that row placed before it stay in the
+				// panel, and later rows are skipped.
 				if (cmpt == null) {
-					error = true;
-					break;
+					return;
 				}
 				cmpt.setBackground(bgColor);
 				cmpt.setOpaque(true);
 				cmpt.setMaximumSize(dimension);
 
-				// The constraint is "column,row", with data shifted one row below the header, so
-				// the third cell of the first row goes to "2,1".
-				stringBuilder.setLength(0);
-				stringBuilder.append(iCount2);
-				stringBuilder.append(',');
-				stringBuilder.append(iCount + 1);
+				// The constraint is "column,row", with data starting at firstDataRow, so the third
+				// cell of the first row goes to "2,1" in getJTable and the second cell of the first
+				// row to "1,3" in getJTableSearch.
 				jPanel.add(cmpt
-						, stringBuilder.toString());
-			}
-			if (error) {
-				break;
+						, cell(iCount2, iCount + firstDataRow));
 			}
 		}
+	}
 
+	/**
+	 * Recomputes the preferred size of the panel and adds 20 px to its height.
+	 */
+	private static void growPreferredHeight(Container jPanel) {
 		// Clearing the preferred size makes getPreferredSize compute it again from the new layout
 		// before the 20 px are added.
 		jPanel.setPreferredSize(null);
@@ -114,82 +141,35 @@
 			final String[] header,
 			final Map<Integer, JComponent> jCSearch,
 			final List<ArrayList<JComponent>> component) {
-		StringBuilder stringBuilder = new StringBuilder();
-		int iCount, iCount2, iCount3, size;
-		boolean error = false;
-		size = component.size();
-
 		// Three rows come before the data: the header at 0, an empty row 1 where nothing is
 		// placed, and the search components at 2.
-		final double[] dRowTab = new double[size + 3];
-		final double[] dColumnTab = new double[header.length];
-		for (iCount3 = 0; iCount3 < dRowTab.length; iCount3++) {
-			dRowTab[iCount3] = -2;
-		}
-		for (iCount3 = 0; iCount3 < dColumnTab.length; iCount3++) {
-			if(header[iCount3].isEmpty()) {
-				dColumnTab[iCount3] = 50d;
-			}
-			else {
-				dColumnTab[iCount3] = -1;
-			}
-		}
-		final double[][] sizeJPanelTextIcon = { dColumnTab, dRowTab };
-		jPanel.removeAll();
-		jPanel.setLayout(new TableLayout(sizeJPanelTextIcon));
-		for (iCount = 0; iCount < header.length; iCount++) {
-			stringBuilder.setLength(0);
-			stringBuilder.append(iCount);
-			stringBuilder.append(",0");
-			jPanel.add(jLHeader(header[iCount]), stringBuilder.toString());
-			stringBuilder.setLength(0);
-			stringBuilder.append(iCount);
-			stringBuilder.append(",2");
+		final int firstDataRow = SEARCH_ROW + 1;
+		prepareLayout(jPanel, header, component.size() + firstDataRow);
+		for (int iCount = 0; iCount < header.length; iCount++) {
+			jPanel.add(jLHeader(header[iCount]), cell(iCount, HEADER_ROW));
 			// jCSearch is keyed by column index; a missing or null entry gets a blank label so the
 			// cell is still filled.
 			if (!jCSearch.containsKey(iCount)
 					|| jCSearch.get(iCount) == null) {
-				jPanel.add(new JLabel(" "), stringBuilder.toString());
+				jPanel.add(new JLabel(" "), cell(iCount, SEARCH_ROW));
 			} else {
 				final JComponent cmpt = jCSearch.get(iCount);
-				jPanel.add(cmpt, stringBuilder.toString());
+				jPanel.add(cmpt, cell(iCount, SEARCH_ROW));
 			}
 		}
-		Color bgColor;
-		// stops at the first row whose size does not match the header
-		for (iCount = 0; iCount < size && component.get(iCount).size() == header.length; iCount++) {
-			if (iCount % 2 == 0) {
-				bgColor = GlobalVarApp.COLOR_BACKGROUD_MAIN_2;
-			}
-			else {
-				bgColor = GlobalVarApp.COLOR_BACKGROUD_MAIN;
-			}
-			for (iCount2 = 0; iCount2 < header.length; iCount2++) {
-				final JComponent cmpt = component.get(iCount).get(iCount2);
-				if (cmpt == null) {
-					error = true;
-					break;
-				}
-				cmpt.setBackground(bgColor);
-				cmpt.setOpaque(true);
-				cmpt.setMaximumSize(dimension);
+		addDataRows(jPanel, header, component, firstDataRow);
+		growPreferredHeight(jPanel);
+	}
 
-				stringBuilder.setLength(0);
-				stringBuilder.append(iCount2);
-				stringBuilder.append(',');
-				// Data starts at row 3, so the second cell of the first row is placed at "1,3".
-				stringBuilder.append(iCount + 3);
-				jPanel.add(cmpt, stringBuilder.toString());
-			}
-			if (error) {
-				break;
-			}
-		}
-
-		jPanel.setPreferredSize(null);
-		final Dimension preferredSize = jPanel.getPreferredSize();
-		jPanel.setPreferredSize(new Dimension(preferredSize.width,
-				preferredSize.height + 20));
+	/**
+	 * TableLayout constraint "column,row" for a single cell.
+	 */
+	private static String cell(final int column, final int row) {
+		final StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append(column);
+		stringBuilder.append(',');
+		stringBuilder.append(row);
+		return stringBuilder.toString();
 	}
 
 	private static JLabel jLHeader(String sTitle) {
